When a type 1 pointer lands outside this node, hit testing still passes it on to the children whenever the reported distance is finite, no matter how large that distance is. There is no way to narrow this reach for a particular node. A node that sits close to its siblings can end up taking pointers that were meant for them. I want an optional per-node limit on how far outside the bounds such a pointer may be and still reach the children. The default must stay unlimited so that existing behaviour does not change, and invalid limits must be rejected.

In `hitTestChildren`, children are tested in two cases. The first is when the hit tester accepts the node and `isPointerInside(pointerPosition)` holds. The second is when the pointer is outside the bounds, `pointerType == 1`, and `distanceTo(pointerPosition, getCenter())` passes a bit test. That test masks off the sign bit and compares against 2139095040, which is the raw bit pattern of positive infinity. It is therefore a finiteness check: NaN and both infinities fail, and every finite value passes. In the outside case `isInLayer` is also forced to false before the children are visited.

This means the only limit on the outside reach is whatever `distanceTo` decides to report as infinite. My guess is that it does this beyond some minimum touch area computed elsewhere, but the node has no control over it. Two node layouts show the gap. A dense row of small targets wants a tight reach. A large isolated control is fine with the wide one. Right now each coordinator behaves the same way in both.

The outcome I want is an option on the coordinator: a maximum distance beyond which an outside type 1 pointer no longer reaches the children. It has to default to "no limit", so every current caller gets exactly what it gets today. The natural default is `Float.POSITIVE_INFINITY`. Any finite distance compares `<=` to infinity, so the default collapses to the existing finiteness check. I am exposing it as a named constant, `DEFAULT_OUT_OF_BOUNDS_HIT_SLOP`, so a caller can restore the default by name rather than by spelling out infinity.

The value lives in a private field, `outOfBoundsHitSlop`, with a getter and a setter. I am not making it a public mutable field like `lookaheadDelegate` and `measurableNode`. Those two are wiring that the surrounding framework fills in. The slop is a user-facing setting, and it needs validation. The setter rejects negative values and NaN by testing `!(slop >= 0.0F)`. That single comparison catches both, because NaN fails every ordered comparison. It throws `IllegalArgumentException` with the offending value in the message. Infinity is accepted, since it is the default. Zero is accepted too: it means only pointers whose reported distance is zero or negative still get through from outside. I also add a small `hasOutOfBoundsHitSlopLimit()` query, so code that inspects a node can tell whether a limit is active without comparing floats against infinity itself.

I am not adding a special case for zero that turns off outside hit testing entirely. That would give one value two meanings. A caller who wants no outside reach can set zero and get "distance at most zero", which is easy to reason about.

For the check itself, I move the distance computation out of the condition into a private helper, `isWithinOutOfBoundsHitSlop(long pointerPosition)`. The helper computes `distanceTo(pointerPosition, getCenter())` once. If the value is not finite it returns false, using the same masked bit comparison the code uses today, now written as `>= 2139095040` for the rejecting branch. Otherwise it returns `distance <= outOfBoundsHitSlop`.

Keeping the finiteness test first matters. With the default slop of infinity, a distance of positive infinity would pass `<=` on its own, which would widen today's behaviour. The explicit rejection keeps infinity and NaN out no matter what the slop is. The condition in `hitTestChildren` then reads `pointerType == 1 && isWithinOutOfBoundsHitSlop(pointerPosition)`. Because of short-circuiting, `distanceTo` is still only called for type 1 pointers, just as now.

I considered scaling the existing check instead, for example comparing the distance against the slop right there in the `if` without a helper. The condition is already dense with bit manipulation, though, and adding a second comparison would make it harder to read. A named helper also gives one place to describe how NaN, infinity and the limit interact.

I also considered putting the limit in `HitTester`, since it already decides `hitsNode` and `interceptsChildEvents`. But the tester is shared across nodes, while the need is per node. The coordinator already owns the outside-bounds decision, so the option belongs there.

Nothing else in the method changes. `isInLayer` is still set to false in the outside case. The child loop still runs from the last child to the first, skips unplaced children, and stops on the first qualifying hit. The saved depth is still restored afterwards. Pointers inside the bounds never reach the new helper, because the slop is only consulted in the `!isPointerInside` branch.

Pointers of any type other than 1 still never reach children from outside. The header comment at the top of the class describes hit testing, so I extend it with one sentence about the optional slop and its unlimited default. I also reword the inline comments around the check that mention only finiteness, since they would otherwise describe the condition incompletely.

Two examples, assuming the hit tester accepts the node and the pointer is outside its bounds with `pointerType` 1. First, say `distanceTo` reports 12.5. Under the present code, the raw bits of 12.5 masked to the magnitude are below 2139095040, so `hitsChildren` becomes true and the children are tested with `isInLayer` false. Under the new code with the default slop, 12.5 is finite and 12.5 <= infinity, so the result is the same. After `setOutOfBoundsHitSlop(8.0F)`, 12.5 > 8.0, so `hitsChildren` stays false and the method returns without touching `hitTestResult.depth`. Second, say `distanceTo` reports positive infinity. Today the masked bits equal 2139095040, which is not less than it, so the children are skipped. The new helper takes the `>=` branch and returns false, so the children are still skipped for every slop value.

Edge cases: a negative finite distance (if `distanceTo` ever reports one) passes any non-negative slop, which matches today's acceptance of all finite values. Setting the slop back to `DEFAULT_OUT_OF_BOUNDS_HIT_SLOP` restores the old behaviour exactly. The setter stores the value without touching any other state, so changing it between hit tests takes effect on the next `hitTestChildren` call. No relayout or remeasure is involved, because hit testing does not depend on measurement here beyond `getCenter()`.

A test should pin down several points. With the default, an outside type 1 pointer at a finite distance reaches the children, and one at infinite distance does not. With a slop of 8, a distance of 8 reaches the children (the bound is inclusive) and a distance of 8.5 does not. A pointer inside the bounds reaches the children regardless of a slop of 0. A type 0 pointer outside the bounds never reaches them. The setter must throw for -1 and for NaN, and accept 0 and infinity. `hasOutOfBoundsHitSlopLimit()` should be false by default and true after setting 8.

@@ -4,6 +4,8 @@
  * lookahead delegate is created lazily and, once present, answers alignment line queries. Without
  * one, a query records where it was asked, remeasures with placingForAlignment set, and reads the
  * line from the collected map. One stroke paint of width 1 is built when the class loads.
+ * Pointers of type 1 outside the bounds reach the children only while their distance stays within
+ * an optional per-node slop, which is unlimited by default.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 public final class LookaheadLayoutNode extends NodeCoordinator {
     public static final PaintHolder strokePaint;
 
+    // Default out-of-bounds slop: no limit, so any finite distance still reaches the children.
+    public static final float DEFAULT_OUT_OF_BOUNDS_HIT_SLOP = Float.POSITIVE_INFINITY;
+
     public LookaheadDelegate lookaheadDelegate;
     public MeasurableLayoutNode measurableNode;
+
+    // Largest distance, as reported by distanceTo, at which a type 1 pointer outside the bounds
+    // still reaches the children. Never negative or NaN.
+    private float outOfBoundsHitSlop = DEFAULT_OUT_OF_BOUNDS_HIT_SLOP;
 
     public LookaheadLayoutNode(LayoutNode layoutNode) {
         super(layoutNode);
@@ -34,6 +43,23 @@
     @Override
     public final Node getMeasurableNode() {
         return measurableNode;
+    }
+
+    public final float getOutOfBoundsHitSlop() {
+        return outOfBoundsHitSlop;
+    }
+
+    public final void setOutOfBoundsHitSlop(float slop) {
+        // Negative values and NaN are rejected. Infinity is accepted and restores the unlimited
+        // default. Zero lets through only pointers whose distance is zero or less.
+        if (!(slop >= 0.0F)) {
+            throw new IllegalArgumentException("outOfBoundsHitSlop must be non-negative, was " + slop);
+        }
+        outOfBoundsHitSlop = slop;
+    }
+
+    public final boolean hasOutOfBoundsHitSlopLimit() {
+        return outOfBoundsHitSlop != Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -113,13 +139,13 @@
 
         boolean hitsChildren = false;
         // Children are tested only when the hit tester accepts this node and the pointer is inside
-        // it, or for the type 1 case outside the bounds. In that outside case isInLayer is passed
-        // to the children as false.
+        // it, or for the type 1 case outside the bounds within the slop. In that outside case
+        // isInLayer is passed to the children as false.
         if (hitTester.hitsNode(layoutNode)) {
             if (!isPointerInside(pointerPosition)) {
-                // outside the bounds, type 1 pointers still reach the children when the distance is finite
-                if (pointerType == 1
-                        && (Float.floatToRawIntBits(distanceTo(pointerPosition, getCenter())) & 0x7fffffff) < 2139095040) {
+                // outside the bounds, type 1 pointers still reach the children when the distance is
+                // finite and does not exceed the slop
+                if (pointerType == 1 && isWithinOutOfBoundsHitSlop(pointerPosition)) {
                     isInLayer = false;
                     hitsChildren = true;
                 }
@@ -157,6 +183,16 @@
         }
     }
 
+    // The distance must be finite, as before: NaN and infinity never qualify, whatever the slop.
+    // A finite distance must also not exceed the slop, which with the default is always true.
+    private boolean isWithinOutOfBoundsHitSlop(long pointerPosition) {
+        float distance = distanceTo(pointerPosition, getCenter());
+        if ((Float.floatToRawIntBits(distance) & 0x7fffffff) >= 2139095040) {
+            return false;
+        }
+        return distance <= outOfBoundsHitSlop;
+    }
+
     @Override
     public final int calculateAlignmentLine(AlignmentLine line) {
         LookaheadDelegate delegate = lookaheadDelegate;
